The passage card trusts its times blindly. If a passage was recorded with an exit earlier than its entry, for example because the device clock was changed in between, the card shows both times and a "Resté" duration as if nothing were wrong. Staff cannot tell that the stay length is meaningless.

In that case, keep both recorded times on display, tell the reader in French that the exit precedes the entry and that the times need checking, and say that the duration is unknown instead of showing the supplied one. Every other passage must look exactly as it does today.

The card prints what the passage carries. It shows "Entré" with `libelleDateHeure(p.entreeMillis)`, then "Sorti" if `p.sortieMillis` is non-null, then a duration row whose label depends on that same null check. The value of that last row is `p.duree`, taken as supplied. At no point are the two times compared with each other, so the card has no notion of an exit that comes before its entry.

Such a record is easy to imagine. Both values are millisecond timestamps, so they probably come from the device clock, and a clock can be moved back between the entry and the exit. A mistyped date would have the same effect. The null check answers only one question, namely whether the vehicle has left. It says nothing about whether the exit time is plausible, yet the present code relies on it to decide that "Resté" and `p.duree` can be shown together.

Take `entreeMillis` = 1700000000000 and `sortieMillis` = 1699999400000, which is 600000 ms, or ten minutes, earlier. Today the card shows the entry time, then an exit time ten minutes before it, then "Resté" followed by whatever `p.duree` contains. That text may be negative, zero or something else, depending on how it is computed elsewhere. Whatever it says, it cannot be a true length of stay, and nothing on the card warns the reader.

With the new behaviour, the same passage still shows both times exactly as recorded. Directly under the "Sorti" row comes the remark "Sortie avant l'entrée : heures à vérifier", and the duration row reads "Resté" with "durée inconnue". An ordinary passage, with the same entry and `sortieMillis` = 1700003600000, is one hour long. It gets no remark and keeps `p.duree` under "Resté", as it does now.

I keep the doubtful exit time visible instead of hiding the row. The recorded value is the only clue the reader has for working out what went wrong, and a missing "Sorti" row would look like a vehicle that is still inside. For the same reason I do not swap the two times or replace the exit with the entry time. The card cannot know which of the two is wrong, so the remark speaks of "heures" in the plural and blames neither one.

The duration is different, because it is derived information. Once the order of the two times is impossible, no duration based on them can be trusted, and a plausible-looking figure would be worse than none. I keep the "Resté" row with a fixed text, because dropping the row silently would leave the reader wondering whether the card is incomplete. The label remains "Resté" because the passage does have an exit, even if its time is doubtful.

The comparison has to be strict. When `sortieMillis` equals `entreeMillis`, the passage is merely very short, for instance one that is opened and closed at once, and its order is not contradictory. So 1700000000000 for both times must give no remark and must still show `p.duree`. I also add no tolerance for small inversions: an exit even one millisecond before the entry is already out of order, and any threshold would be an arbitrary number that this card has no basis for choosing.

The null case must stay apart from the doubtful one. A passage in progress has no exit to compare, so the check returns false for null and the card goes on showing "Dedans depuis" with `p.duree`. An exit of 0, on the other hand, is non-null and lies before any realistic entry. Today it is displayed as a date at the very start of the epoch, and with the new check it is flagged like any other inverted exit, without needing a rule of its own.

I put the comparison in a small function, `sortieAvantEntree`, which takes the two timestamps rather than a whole `ResumePassage`. Two rows depend on the answer, so the card evaluates it once and reuses the result. The function has no Compose dependency, and making it `internal` rather than private lets a plain unit test reach it without rendering anything. The duration row then becomes a `when` with three branches: no exit, doubtful exit, normal exit. That is easier to read than a condition nested in each argument.

The remark gets its own small composable, `RemarquePassage`, instead of an extra parameter on `LignePassageInfo`. That function takes a label and a value and lays them out in a `Row`, while the remark is a sentence with no label. Appending it to the exit time would make that value long and leave less width for the label. A full-width `Text` under the row can wrap freely on a narrow screen. It uses `encre` so that it stands out from a secondary caption, and italics to separate it from the recorded values, which is why `FontStyle` has to be imported.

I leave the payment part alone. Its label begins from `p.encaisse`, which has nothing to do with the order of the times. An amount may well have been worked out from a faulty duration, but that calculation probably happens elsewhere, and the card has no better figure to offer. The request to check the times already alerts the reader. The signature of `EncartPassage` does not change either, so no caller has to be adapted. The file header and the function's documentation describe which rows appear, so both need to mention the new case.

A unit test should pin down `sortieAvantEntree` for four inputs: a null exit gives false, an exit equal to the entry gives false, an exit one millisecond later gives false, and an exit one millisecond earlier gives true. A Compose UI test, if the project has that setup, should then check that an inverted passage shows the remark and "durée inconnue" but not the supplied `p.duree`. It should also check that a passage in progress and a normal finished one show `p.duree` and no remark. Together these cases cover the three branches of the duration row and the exact boundary between them.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, gold-tinted card for one ResumePassage: a header row with the vehicle icon
  * tile, title and ticket number, then key-value rows drawn by the private LignePassageInfo. Which
- * rows appear depends on sortieMillis, sansPayer, encaisse and montant. Both functions read their
- * colours from GezeTheme.couleurs.
+ * rows appear depends on sortieMillis, sansPayer, encaisse and montant. When sortieMillis is
+ * earlier than entreeMillis, RemarquePassage adds a warning under the exit row and the supplied
+ * duration is replaced by a fixed text. All composables here read their colours from
+ * GezeTheme.couleurs.
  */
 package tg.milawe.geze.ui.composants
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +36,24 @@
 import tg.milawe.geze.ui.theme.GezeTheme
 
 /**
+ * Indique si la sortie est enregistrée avant l'entrée, ce qui rend la durée
+ * du passage inexploitable. Une sortie au même instant que l'entrée reste
+ * valable : le passage est seulement très court.
+ *
+ * @param entreeMillis heure d'entrée enregistrée.
+ * @param sortieMillis heure de sortie, ou null si l'engin est encore dedans.
+ */
+internal fun sortieAvantEntree(entreeMillis: Long, sortieMillis: Long?): Boolean =
+    sortieMillis != null && sortieMillis < entreeMillis
+
+/**
  * Détail d'un passage : icône de l'engin dans un carré arrondi, titre et
  * numéro de ticket, puis les lignes clé→valeur (Entré / Sorti /
  * "Dedans depuis"·"Resté" / Payé·À payer).
+ *
+ * Si la sortie est enregistrée avant l'entrée (horloge modifiée, saisie
+ * erronée), les deux heures restent affichées telles quelles, une remarque
+ * signale l'incohérence et la durée est donnée comme inconnue.
  *
  * @param p passage à afficher.
  * @param devise devise utilisée pour formater le montant.
@@ -86,17 +104,24 @@
         Spacer(Modifier.height(8.dp))
 
         LignePassageInfo("Entré", libelleDateHeure(p.entreeMillis))
+        // Evaluated once, because both the exit row and the duration row depend on it.
+        val sortieDouteuse = sortieAvantEntree(p.entreeMillis, p.sortieMillis)
         // The exit row appears only when sortieMillis is non-null; a passage still in progress
-        // shows no exit time.
+        // shows no exit time. A doubtful exit is still shown as recorded: hiding it would make
+        // the vehicle look as if it were still inside.
         p.sortieMillis?.let { sortie ->
             LignePassageInfo("Sorti", libelleDateHeure(sortie))
+            if (sortieDouteuse) {
+                RemarquePassage("Sortie avant l'entrée : heures à vérifier")
+            }
         }
-        // The same null check picks the duration label: "Dedans depuis" while still inside,
-        // "Resté" once exited. p.duree is shown as supplied, not computed here.
-        LignePassageInfo(
-            if (p.sortieMillis == null) "Dedans depuis" else "Resté",
-            p.duree
-        )
+        // "Dedans depuis" while still inside, "Resté" once exited. p.duree is shown as supplied,
+        // not computed here, except when the times are inverted: no duration is reliable then.
+        when {
+            p.sortieMillis == null -> LignePassageInfo("Dedans depuis", p.duree)
+            sortieDouteuse -> LignePassageInfo("Resté", "durée inconnue")
+            else -> LignePassageInfo("Resté", p.duree)
+        }
 
         val libellePaiement = when {
             p.encaisse -> "Payé"
@@ -115,6 +140,22 @@
             )
         }
     }
+}
+
+@Composable
+private fun RemarquePassage(texte: String) {
+    val c = GezeTheme.couleurs
+    // Placed directly under the row it qualifies. It takes the full width so that a long sentence
+    // wraps on a narrow screen instead of squeezing a label.
+    Text(
+        texte,
+        color = c.encre,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Italic,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 3.dp)
+    )
 }
 
 @Composable
